The question-bank timers cannot be paused. Once the countdown or the count-up timer is started, a screen can only cancel its Job. Starting a fresh timer from the last value then repeats or skips part of a second, so the time shown drifts with every interruption.

Let the screen pause and resume timing, and ask whether timing is currently paused. A pause should apply to both timers, hold back the finish callback as well, and continue from the exact point in the second where it stopped. Timers that are never paused must tick as they do today.

Both timer helpers are cold flows that emit a value, call delay(1000) and repeat. countDownCoroutines walks from total down to 0, while positiveTiming increments count in an endless loop. Each returns the Job from launchIn, and that Job is the only handle the screen gets. A Job can be cancelled, but it cannot be suspended and continued later, so an interruption of the timing has no direct expression here.

The obvious workaround is to cancel the Job and start again from the last value, and both helpers respond badly to that. countDownCoroutines emits its total immediately, so a restart from 2 ticks 2 a second time and then waits a full second, which gives back whatever part of that second had already been used. positiveTiming increments before it emits, so a restart with total = 2 ticks 3 at once, however little of the current second has passed. One helper runs slow and the other runs fast, and the error grows with each interruption.

A countdown with total = 3 shows this in numbers. Today the ticks 3, 2, 1, 0 arrive at about 0, 1, 2 and 3 seconds, and onFinish fires at about 4 seconds. Suppose the user is interrupted at 1.4 seconds for five seconds. If the screen leaves the Job alone, the countdown finishes during the interruption. If the screen cancels and restarts from 2 at 6.4 seconds, the ticks are 2, 1, 0 at 6.4, 7.4 and 8.4, and onFinish comes at 9.4 instead of 9.0.

With pauseTiming at 1.4 seconds and resumeTiming at 6.4 seconds, the same countdown behaves as expected. The tick 2 has been shown at 1 second, and 0.4 seconds of its second are used up. After the resume, 600 milliseconds are still owed, so 1 arrives at about 7.0, 0 at about 8.0 and onFinish at about 9.0. That is the original four seconds plus exactly the five paused ones.

I consider the smallest version first, which keeps delay(1000) and merely waits afterwards while a flag is set. It holds the ticks during a long pause, but the current second keeps running out behind the pause. A pause that starts and ends within one second would then have no effect at all. For timing on a test paper I want paused time to be excluded properly, so the wait has to know how much unpaused time has really gone by.

Another option is to cut each second into short slices and count only the slices that pass while timing is not paused. That makes every timer wake many times a second, and the small overshoot of each delay adds up even for screens that never pause. I prefer to keep one delay of 1000 milliseconds per tick in the normal case and to correct it only when a pause has occurred.

So I add a private clock, timingMillis, which stands still while timing is paused and leaves out earlier pauses. delayUnpaused sets a deadline on that clock, delays, waits for a resume if there is a pause, and then delays again for whatever the clock says is left. Without a pause, the clock has reached the deadline after the first delay and the loop ends. The ordinary rhythm therefore stays that of delay(1000), apart from two cheap clock reads per tick and perhaps a rounding millisecond.

The clock is based on System.nanoTime and not on the wall clock, because a user who changes the device time must not move a deadline. The waiting itself uses a CompletableDeferred that resumeTiming completes, so a held flow wakes immediately and does no polling. This needs one new import from the coroutines library, which the file already uses.

Threads matter, because the flows emit on Dispatchers.Default while the screen will probably pause and resume from the main thread. resumeGate is volatile, since the flow and isTimingPaused read it without a lock. pauseTiming, resumeTiming and timingMillis are synchronized, so that the clock never combines a pausedAt from one pause with a pausedMillis from another. No lock is held across a suspension point, because await is called outside those functions.

The count-up timer with a very short pause is the case that separates this from the simple flag. With total = 0, today's ticks 1, 2 and 3 come at about 0, 1 and 2 seconds. If timing is paused at 1.4 and resumed at 1.7, the delay ends at 2.0 and no pause is in force any more. The clock then reads only 700 milliseconds since the tick 2, so delayUnpaused waits another 300 and the tick 3 arrives at about 2.3.

A few boundaries need a definite answer. A second call to pauseTiming returns early, so it cannot move the start of the pause, and resumeTiming without a pause does nothing. A timer launched while timing is paused still emits its first value, which gives the screen something to display, and then holds with a full second left. A pause after the countdown's 0 keeps onFinish back, because the last wait is treated like all the others. Cancelling the Job still works during a pause, since await is cancellable just as delay is.

One effect cannot be ruled out from inside the helper. A value that has already been emitted on Dispatchers.Default when the pause begins can still reach onTick on the main thread afterwards. It belongs to a second that had elapsed, so the time is right, and I describe it in the comment on pauseTiming. The pause state also belongs to the view model and not to a single timer, so a screen that starts another paper after a pause has to call resumeTiming first.

I keep the signatures of both helpers as they are. QuestionBankActivity is built on this view model, and its existing calls, whatever form they take, must compile and tick as before. A pause parameter on each helper would push that state into every call, whereas the screen most likely wants a single pause button. The comments also need care: the countdown comment promises onFinish after about 4 seconds, which holds only without a pause, and the count-up comment should distinguish ending the flow from holding it.

A test should pin down the two timelines above with a small tolerance, as well as the repeated pause, the resume without a pause, the timer started while paused and cancellation during a pause. It should also check that isTimingPaused follows the calls and that an undisturbed countdown from 3 still produces four ticks and then onFinish. Virtual test time will not help much, because the flows use Dispatchers.Default and the clock uses System.nanoTime. Such a test therefore runs in real time and needs a main dispatcher installed.

@@ -5,7 +5,8 @@
  * are logged, and some failure blocks also dismiss the dialog. The mutable fields are shared state
  * that the screen reads and writes, such as the current question index and the mode flags. Two
  * timer helpers build one-second flows, one counting down and one counting up, and return the Job
- * so the caller can cancel it.
+ * so the caller can cancel it. pauseTiming and resumeTiming hold and continue both timers without
+ * ending their Jobs, and paused time does not count towards a tick.
  */
 package com.privaria.srhx.ui.question.viewmodel
 
@@ -15,6 +16,7 @@
 import com.privaria.srhx.data.model.question.DoTheProblemItem
 import com.privaria.srhx.data.model.question.Subject
 import com.privaria.srhx.utils.InjectorUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -44,6 +46,19 @@
     var isCountdown=true               //是否倒计时 默认倒计时
     var endTime=""
 
+    /**
+     * 计时是否处于暂停状态，倒计时和正向计时共用
+     */
+    val isTimingPaused: Boolean
+        get() = resumeGate != null
+
+    // Non-null exactly while timing is paused. It is volatile because the flows read it on Default,
+    // and resumeTiming completes it so that a held flow wakes up at once.
+    @Volatile
+    private var resumeGate: CompletableDeferred<Unit>? = null
+    private var pausedAt = 0L           //本次暂停开始的时刻 毫秒
+    private var pausedMillis = 0L       //已结束的各次暂停的总时长 毫秒
+
 
     /**
      * 试题试卷
@@ -183,6 +198,60 @@
 
 
     /**
+     * 暂停计时（倒计时和正向计时同时暂停）
+     */
+    @Synchronized
+    fun pauseTiming() {
+        // A repeated call must not move the start of the pause. A tick that was already emitted
+        // when the pause begins can still reach onTick afterwards.
+        if (resumeGate != null) return
+        pausedAt = nowMillis()
+        resumeGate = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * 恢复计时，从暂停的那一刻继续
+     */
+    @Synchronized
+    fun resumeTiming() {
+        // The pause state belongs to the view model, not to one timer, so a timer started during
+        // a pause is also held until this call.
+        val gate = resumeGate ?: return
+        pausedMillis += nowMillis() - pausedAt
+        resumeGate = null
+        gate.complete(Unit)
+    }
+
+    /**
+     * 单调时钟 毫秒，不受修改系统时间的影响
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * 计时用的时钟 毫秒，暂停期间停住
+     */
+    @Synchronized
+    private fun timingMillis(): Long {
+        val now = if (resumeGate != null) pausedAt else nowMillis()
+        return now - pausedMillis
+    }
+
+    /**
+     * 等待指定的时长，暂停的时间不计算在内
+     */
+    private suspend fun delayUnpaused(millis: Long) {
+        // Without a pause the first delay reaches the deadline and the loop ends. After a pause
+        // the loop waits again for the part of the time that is still owed.
+        val deadline = timingMillis() + millis
+        var remaining = millis
+        while (remaining > 0) {
+            delay(remaining)
+            resumeGate?.await()
+            remaining = deadline - timingMillis()
+        }
+    }
+
+    /**
      * 倒计时协程
      */
     fun countDownCoroutines(total: Int,
@@ -190,14 +259,15 @@
                             onFinish: () -> Unit,
                             scope: CoroutineScope = GlobalScope): Job {
         // Emits total, total-1, down to 0, which is total+1 values. For example, total = 3 ticks
-        // 3, 2, 1, 0, and the delay after 0 means onFinish fires about 4 seconds after start.
+        // 3, 2, 1, 0, and the delay after 0 means onFinish fires about 4 seconds after start, plus
+        // any time spent paused. A pause after 0 holds onFinish back too.
         // Emission runs on Default. The later flowOn(Main) moves onEach and onCompletion onto the
         // main thread, so onTick and onFinish can touch views. onFinish runs only on normal
         // completion, not when the Job is cancelled.
         return flow {
             (total downTo 0).forEach {
                 emit(it)
-                delay(1000)
+                delayUnpaused(1000)
             }
         }
             .flowOn(Dispatchers.Default)
@@ -218,13 +288,14 @@
         // For example, total = 0 ticks 1, 2, 3 and so on.
         var count = total
         // By default this runs in GlobalScope, which is not tied to the view model's lifetime, so
-        // the caller must cancel the returned Job to stop the ticks.
+        // the caller must cancel the returned Job to end the flow. pauseTiming only holds the ticks
+        // until resumeTiming is called.
         return flow {
-            // 先自增再发送，每秒一次，不会自行结束
+            // 先自增再发送，每秒一次（暂停的时间不算），不会自行结束
             while (true) {
                 count++
                 emit(count)
-                delay(1000)
+                delayUnpaused(1000)
             }
         }
             .flowOn(Dispatchers.Default)
